The chicken tests repeat the same plumbing in nearly every case. Entity counts are spelled out as full level queries over the test box, server ticks run through hand-written loops, and single entities are fetched by taking the first element of a query. Taking the first element hides cases where more than one entity matches, and an empty result fails with an index error rather than a clear assertion. I want the tests to read as statements about chickens, eggs and babies, with each "the one X" lookup checking that exactly one exists. No existing check may get weaker.

Most cases in this test class end by asking the level what it holds. The same shape recurs. It is `level.getEntitiesOfClass(SomeType.class, ALL)`, followed by `.size()`, `.isEmpty()` or `.get(0)`. The seed-breeding case has four such queries and the egg-hatching case has three. The spawn-replacement case has three and the growing case has one. Between them sit loops like `for (int i = 0; i < 59; i++) server.tickServer();`, with the tick count buried in the loop header. Read straight through, the interesting numbers are hard to pick out. The counts, the tick totals and the lay-time arithmetic are what the comments above each block talk about, and the boilerplate around them hides them.

The duplication is not only cosmetic. Several cases take `.get(0)` to name "the" entity. The spawn-replacement case does this for the revuxor chicken that replaced the vanilla one. The egg-hatching case does it for the first baby, and `throwEgg` does it for the thrown egg. None of these checks how many entities matched. If the replacement logic ever spawned two revuxor chickens, `get(0)` would pick whichever came first, and the position and yaw assertion might still pass. If nothing matched, the failure would be an IndexOutOfBoundsException from the list. It would not name the entity type that was missing. The growing case already does the job properly. It collects `grown`, asserts `grown.size()` is 1 and only then takes `grown.get(0)`. It spends three lines on that.

I want three small private helpers next to `drops()`, which already follows this pattern of turning a level query into a result. `tick(int)` runs that many server ticks. `count(Class)` and `count(Class, Predicate)` return how many entities of the type, optionally filtered, lie inside `ALL`. `only(Class)` and `only(Class, Predicate)` assert that exactly one entity matches, with the type's simple name as the failure message, and return it. Both take the type as `Class<T>` with `T extends Entity`, matching how `getEntitiesOfClass` is already called here with a class, the box and a lambda. `Predicate` is the only new import.

I considered a single generic "list everything of this type" helper and leaving `.size()` and `.get(0)` at the call sites. That removes the `ALL` argument and nothing else. It keeps the unchecked `get(0)`, which is the real weakness. I also thought about folding the single `server.tickServer()` calls into `tick(1)` everywhere. Most of them sit next to assertions that are clear as they are. I only use `tick(1)` in the breeding block, where it reads as "one more tick" next to `tick(59)` and makes the 59-then-60 boundary obvious. The queued-rolls plumbing in `kill`, `eat` and `spawnChicken` is a different concern, and I leave it alone.

In the seed-breeding case, the fifty-nine-tick loop and the counts of bred babies become `tick(59)` with `count(BabyRevuxorChickenEntity.class)` at 1, then `tick(1)` with a count of 2. After the revuxor–vanilla pairing, the hundred-tick loop becomes `tick(100)`, and the two babies are still counted. The last line there currently counts plain chickens filtered by `c.getClass() == Chicken.class` and expects 1. The comment above it claims more than that: "the only plain Chicken is the vanilla one". So I turn it into `assertSame(vanilla, only(Chicken.class, c -> c.getClass() == Chicken.class))`. This is strictly sharper. A cross-bred plain chicken that appeared while the original vanilla one vanished would pass today's size check. It fails the new one.

In the growing case, the three lines around `grown` collapse into `only(RevuxorChickenEntity.class, c -> c != adult)`. The exclusion of the pre-spawned adult stays exactly as written. The exactly-one check is still there, now inside `only`. The assertions that follow on class, X, health, baby flag, name, persistence and leash holder do not change.

In the spawn-replacement case, `isEmpty()` on the revuxor query becomes `assertEquals(0, count(RevuxorChickenEntity.class))`. The first-element fetch after `spawnChicken(level, 4)` becomes `only(RevuxorChickenEntity.class)`. So the test now also states that roll 4 produces exactly one replacement, and not at least one. The final count of three Chickens becomes `count(Chicken.class)`, unfiltered as it is today. That keeps the comment's point that a revuxor chicken counts as a Chicken.

In the egg-hatching case, the first baby is fetched with `only`. That is safe, because that throw has just produced one baby, and the old count after the second throw already demanded exactly one. After the roll-1 throw, today's check is that the count of babies is 1. I replace it with `assertSame(baby, only(BabyRevuxorChickenEntity.class))`. Today, if the first baby were somehow removed and the failed hatch added one, the count would still be 1 and the test would pass. With the new lines it fails, because the surviving baby is not the one that hatched first. That matches the comment, "no baby is added", more closely than a bare count does. The creative-mode count of five becomes `count(...)`.

`throwEgg` takes the thrown egg with `get(0)` today. With `only`, it also checks that exactly one egg entity exists right after `use`. Each earlier throw runs three ticks, and in this case's setup the egg lands on the stone column within those ticks. The first throw's egg is asserted removed straight away, so earlier eggs should be gone by the time the next one is thrown. That is probably true of every later throw as well. If an old egg lingered or `use` spawned two, the test would now fail at the throw and name RevuxorEggEntity. Today it would quietly pick one of them, and its velocity assertion might read the wrong egg. The three-tick loop in the same helper becomes `tick(3)`. The comment about rolls being left for the hit still holds, since the rolls are still queued before those ticks.

The egg-laying case has a twelve-thousand-tick loop. It becomes `tick(12000)`. The comment above it explains the 1, 6001 and 12001 arithmetic and reads better next to a plain number.

On edge cases, `only` reports through `assertEquals(1, found.size(), type.getSimpleName())`. A mismatch therefore shows both the expected and actual counts along with the type. The filtered forms pass their predicate straight to `getEntitiesOfClass`, as the two existing predicate calls do. The unfiltered forms pass `e -> true`, so every path goes through the same three-argument query. The `ALL` box stays the only region queried, so no count widens or narrows. `drops()` and `kill` keep their own item-entity queries. Items are a stack listing and not a count, and folding them in would change nothing that matters.

Nothing outside the test class depends on these private helpers, and no test name changes. Every earlier assertion survives in the same or a stronger form. The isEmpty check becomes an equality with 0. Two size-1 checks become identity checks on a single match. Three unchecked `get(0)` fetches gain an exactly-one assertion, and one of them is the velocity check on the egg in `throwEgg`.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -86,7 +87,7 @@
         assertEquals("[1 revuxor_egg]", drops());
         // With every roll 0, eggs fall at ticks 1, 6001 and 12001, and the saved timer reads 6000
         // right after the last one.
-        for (int i = 0; i < 12000; i++) server.tickServer();
+        tick(12000);
         assertEquals("[1 revuxor_egg, 1 revuxor_egg, 1 revuxor_egg]", drops());
         assertEquals(6000, hen.saveWithoutId(new CompoundTag()).getInt("RevuxorEggTime"));
     }
@@ -116,10 +117,10 @@
         player.interactOn(mate, MAIN_HAND);
         assertEquals(2, player.getMainHandItem().getCount());
         // The bred baby appears on the 60th tick after the pair fall in love, not on the 59th.
-        for (int i = 0; i < 59; i++) server.tickServer();
-        assertEquals(1, level.getEntitiesOfClass(BabyRevuxorChickenEntity.class, ALL).size());
-        server.tickServer();
-        assertEquals(2, level.getEntitiesOfClass(BabyRevuxorChickenEntity.class, ALL).size());
+        tick(59);
+        assertEquals(1, count(BabyRevuxorChickenEntity.class));
+        tick(1);
+        assertEquals(2, count(BabyRevuxorChickenEntity.class));
 
         // A revuxor chicken and a vanilla chicken that are both in love do not breed. After 100
         // ticks there are still two babies, and the only plain Chicken is the vanilla one.
@@ -128,9 +129,9 @@
         player.setItemInHand(MAIN_HAND, new ItemStack(Items.WHEAT_SEEDS));
         player.interactOn(vanilla, MAIN_HAND);
         assertTrue(adult.isInLove() && vanilla.isInLove());
-        for (int i = 0; i < 100; i++) server.tickServer();
-        assertEquals(2, level.getEntitiesOfClass(BabyRevuxorChickenEntity.class, ALL).size());
-        assertEquals(1, level.getEntitiesOfClass(Chicken.class, ALL, c -> c.getClass() == Chicken.class).size());
+        tick(100);
+        assertEquals(2, count(BabyRevuxorChickenEntity.class));
+        assertSame(vanilla, only(Chicken.class, c -> c.getClass() == Chicken.class));
     }
 
     @Test
@@ -157,9 +158,7 @@
         // One tick grows the baby: it is removed, and a separate RevuxorChickenEntity replaces it.
         server.tickServer();
         assertTrue(baby.isRemoved());
-        List<RevuxorChickenEntity> grown = level.getEntitiesOfClass(RevuxorChickenEntity.class, ALL, c -> c != adult);
-        assertEquals(1, grown.size());
-        RevuxorChickenEntity chicken = grown.get(0);
+        RevuxorChickenEntity chicken = only(RevuxorChickenEntity.class, c -> c != adult);
         assertEquals(RevuxorChickenEntity.class, chicken.getClass());
         assertEquals(3, chicken.getX());
         assertEquals(4, chicken.getHealth());
@@ -198,13 +197,13 @@
         // revuxor chicken takes its exact position and yaw.
         assertTrue(spawnChicken(level, 5));
         assertTrue(spawnChicken(region, 0));
-        assertTrue(level.getEntitiesOfClass(RevuxorChickenEntity.class, ALL).isEmpty());
+        assertEquals(0, count(RevuxorChickenEntity.class));
         assertFalse(spawnChicken(level, 4));
-        RevuxorChickenEntity revuxor = level.getEntitiesOfClass(RevuxorChickenEntity.class, ALL).get(0);
+        RevuxorChickenEntity revuxor = only(RevuxorChickenEntity.class);
         assertEquals(List.of(5.0, 64.0, 7.0, 90.0), List.of(revuxor.getX(), revuxor.getY(), revuxor.getZ(), (double) revuxor.getYRot()));
         // Three Chickens are counted: the two vanilla ones that were kept and the revuxor one. So
         // RevuxorChickenEntity counts as a Chicken.
-        assertEquals(3, level.getEntitiesOfClass(Chicken.class, ALL).size());
+        assertEquals(3, count(Chicken.class));
     }
 
     @Test
@@ -220,15 +219,16 @@
         RevuxorEggEntity egg = throwEgg(player, 0, 1);
         assertEquals(15, player.getMainHandItem().getCount());
         assertTrue(egg.isRemoved());
-        BabyRevuxorChickenEntity baby = level.getEntitiesOfClass(BabyRevuxorChickenEntity.class, ALL).get(0);
+        BabyRevuxorChickenEntity baby = only(BabyRevuxorChickenEntity.class);
         assertEquals(0, egg.position().distanceToSqr(baby.position()));
-        // Roll 1 fails the 1-in-8 check, so no baby is added.
+        // Roll 1 fails the 1-in-8 check, so no baby is added and the first one is still the only
+        // one.
         throwEgg(player, 1);
-        assertEquals(1, level.getEntitiesOfClass(BabyRevuxorChickenEntity.class, ALL).size());
+        assertSame(baby, only(BabyRevuxorChickenEntity.class));
         player.setGameMode(GameType.CREATIVE);
         // Rolls 0 and 0 hatch four, making five in all; in creative the stack stays at 14.
         throwEgg(player, 0, 0);
-        assertEquals(5, level.getEntitiesOfClass(BabyRevuxorChickenEntity.class, ALL).size());
+        assertEquals(5, count(BabyRevuxorChickenEntity.class));
         assertEquals(14, player.getMainHandItem().getCount());
     }
 
@@ -272,6 +272,36 @@
                 .toString().replace("item.thebrokeneaster.", "");
     }
 
+    /** Runs the server for the given number of ticks. */
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /** How many entities of the type, subclasses included, are in the level. */
+    private <T extends Entity> int count(Class<T> type) {
+        return count(type, e -> true);
+    }
+
+    /** How many entities of the type that pass the filter are in the level. */
+    private <T extends Entity> int count(Class<T> type, Predicate<? super T> filter) {
+        return level.getEntitiesOfClass(type, ALL, filter).size();
+    }
+
+    /** The one entity of the type in the level; the test fails unless there is exactly one. */
+    private <T extends Entity> T only(Class<T> type) {
+        return only(type, e -> true);
+    }
+
+    /**
+     * The one entity of the type that passes the filter; the test fails, naming the type, unless
+     * there is exactly one.
+     */
+    private <T extends Entity> T only(Class<T> type, Predicate<? super T> filter) {
+        List<T> found = level.getEntitiesOfClass(type, ALL, filter);
+        assertEquals(1, found.size(), type.getSimpleName());
+        return found.get(0);
+    }
+
     /**
      * A diamond enchanted at the given level, with the enchantment looked up in the level's
      * registry, used as the killing weapon.
@@ -311,11 +341,11 @@
         // Calls the held item's use directly; the egg it spawns must leave at exactly -1.5
         // vertical velocity.
         player.getMainHandItem().getItem().use(level, player, MAIN_HAND);
-        RevuxorEggEntity egg = level.getEntitiesOfClass(RevuxorEggEntity.class, ALL).get(0);
+        RevuxorEggEntity egg = only(RevuxorEggEntity.class);
         assertEquals(-1.5, egg.getDeltaMovement().y(), 1e-6);
         // Rolls are queued only after the throw, so they are left for the hit.
         rolls.addAll(List.of(r));
-        for (int i = 0; i < 3; i++) server.tickServer();
+        tick(3);
         return egg;
     }
 
